The ambient settings provider only answers through call(). Anything that reads providers with a normal query, such as the content command-line tool, a cursor-based loader or a test, gets null back and cannot see the Weather settings at all. A query on the provider's root or its settings path should return the current settings snapshot (its JSON text and revision) as a one-row, read-only result. The caller must pass the same checks that guard the existing read. Unknown columns and filters should be refused clearly, and other paths should keep returning nothing.

Today the provider has one real entry point. call() routes "desktop" to the desktop interaction store and "weather" to the wallpaper weather publisher. "read", "seed" and "write" go to the ambient settings store. Everything else is rejected. The standard ContentProvider surface is mostly stubbed. query() and getType() return null, and insert, delete and update throw UnsupportedOperationException. The comment in query() says so openly: queries return null instead of throwing.

This is awkward because "read" is a plain read-only operation, and the normal Android way to expose a read is a cursor. Anything built around ContentResolver.query gets nothing back, with no error and no hint that call() is the way in. That includes cursor loaders, the shell content tool and simple inspection in tests. The data is already there. AmbientSettingsStore.read(context) returns a Snapshot with json() and revision(), and call() already copies those two values into a reply bundle under the keys "json" and "revision".

I want the query path to be the same read through a second door, not a different feature. The snapshot should be the same one, the caller check the same, and the identity handling the same. So query() calls isAllowed(context) just as the non-desktop branch of call() does, and throws the same SecurityException text when it fails. It then clears the calling identity around AmbientSettingsStore.read and restores it in a finally block, so the store runs as this app exactly as it does in call(). Writes stay call()-only. insert, delete and update keep throwing UnsupportedOperationException, because "seed" and "write" take a JSON string and do not map cleanly onto ContentValues.

The columns are "json" and "revision", the same names as the reply keys. I pull both into constants, COLUMN_JSON and COLUMN_REVISION, and use them in call()'s reply too. Then the bundle and the cursor cannot drift apart, while the key strings stay exactly as they are for existing callers. The "json" key read from incoming extras is a separate input name, so I leave those literals alone.

For routing I keep it simple rather than bringing in a UriMatcher for one entry. A URI with no path segments, or with exactly one segment "settings", is the settings row. Every other path returns null from query(), which is what every query got before, so callers probing other paths see no change. I run the path check before the caller check on purpose. An unmatched path reads nothing, so there is nothing to guard. A matched path never reaches the store without passing isAllowed. I don't check the authority, because the resolver only hands this provider URIs for its own authority.

Projection handling follows common provider behaviour. A null projection means all columns, in the order json then revision, and I clone the ALL_COLUMNS array before handing it to the cursor. A non-null projection is used as given, in the caller's order, but every name must be one of the two columns. Anything else throws IllegalArgumentException naming the column, in the same style as the "Unknown Weather settings operation" message in call(). An empty projection is odd but harmless: the result has one row and no columns.

Selection is different. There is exactly one row, so a selection has nothing to filter. Ignoring it silently would let a caller think a filter had been applied. I therefore throw IllegalArgumentException when selection is non-null. selectionArgs only matter together with a selection. sortOrder is ignored, since one row has a single order. The check on selection comes after the caller check, so a caller that is not allowed always gets SecurityException first. That matches the ordering call() keeps, where the method name is validated only after isAllowed passes.

The cursor itself is a MatrixCursor with the resolved columns and an initial capacity of 1. I fill one RowBuilder by walking the columns: json() for COLUMN_JSON and revision() for the other one. The else branch is safe only because resolveColumns has already rejected every other name. Since revision() is what call() passes to putLong, it is boxed into a Long in the row, and getLong on the cursor returns it. This needs an import of android.database.MatrixCursor, from the framework the file already uses, and java.util.List for the path segments.

getType() should stop returning null for the settings URI, because a cursor with one item has a natural item MIME type. It returns a vnd.android.cursor.item type for the settings path and null for anything else. It does no caller check, because it reveals only that such a row exists, not the settings themselves. That matches how getType is normally left open on providers.

Two examples make the difference concrete. A query on the settings path with a null projection, from this app's own uid, returns null today. With the change it returns a cursor with columns json and revision and one row holding whatever AmbientSettingsStore.read returns at that moment, the same JSON text and revision a "read" call would put in its bundle. A query on the same URI with the projection {"revision"} returns a one-column cursor holding only the revision. A query on a path such as "other/thing" returns null both before and after. A query on the settings path with the projection {"color"} throws IllegalArgumentException after the caller check passes.

Several comments need mending. The query comment about returning null is no longer true as written, so it now says that only non-settings paths return null. The class Javadoc mentions only call(), and the file header describes only the call() routing. Both gain a sentence about the read-only settings row behind query and the weather check that guards it.

I considered reusing call() inside query(), for example by invoking call("read", null, null) and turning the bundle into a cursor. That would nest identity clearing and rebuild the bundle for nothing. The direct read inside its own clear/restore block is shorter and easier to reason about. I also considered accepting the launcher package here. But the launcher is only trusted for "desktop", and "read" has always required isAllowed, so query follows the same rule.

On the caller side, the module tests set the provider up through Robolectric with the store's authority. Nothing about setup or call() changes for them. Any call to "read", "seed", "write", "weather" or "desktop" returns exactly what it did, with the same keys, exceptions and messages. The visible change is only that queries on the root or settings path now return a cursor, or throw for disallowed callers and bad arguments, instead of returning null.

A test should pin down several things. A root or settings query from the app's own uid returns one row whose json and revision equal a "read" call's reply. A projection subset returns just those columns in the requested order. An unknown column and a non-null selection each throw IllegalArgumentException. An unrelated path still gives null. getType gives the item type for the settings path and null elsewhere. A disallowed caller should see SecurityException from query on the settings path.

@@ -5,7 +5,8 @@
  * own uid or the launcher package installed as a system app. The other methods accept this app's
  * own uid or the weather package, if it is a system app or matches a SHA-256 signing certificate
  * digest. After a check passes, the calling identity is cleared so the stores run as this app, and
- * a finally block restores it.
+ * a finally block restores it. A query on the provider's root or settings path returns the same
+ * snapshot that "read" gives, as a one-row cursor, under the same weather caller check.
  */
 package cc.valvonex.fkambientweather;
 
@@ -15,18 +16,33 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
 import android.util.Base64;
 
+import java.util.List;
+
 /**
  * Exposes the Weather settings store and the desktop interaction store
- * through {@link #call}, after checking that the caller is allowed.
+ * through {@link #call}, after checking that the caller is allowed. The
+ * current settings snapshot can also be read as a single row through
+ * {@link #query}, with the same check that guards the "read" call.
  */
 public final class AmbientSettingsProvider extends ContentProvider {
     private static final String WEATHER = "com.coloros.weather2";
     private static final String LAUNCHER = "com.android.launcher";
+
+    /** Reply key and cursor column holding the settings snapshot's JSON text. */
+    static final String COLUMN_JSON = "json";
+    /** Reply key and cursor column holding the settings snapshot's revision number. */
+    static final String COLUMN_REVISION = "revision";
+
+    private static final String SETTINGS_PATH = "settings";
+    private static final String SETTINGS_TYPE =
+            "vnd.android.cursor.item/vnd.ambientweather.settings";
+    private static final String[] ALL_COLUMNS = {COLUMN_JSON, COLUMN_REVISION};
 
     /**
      * Decoded once when the class loads; isAllowed compares it against the weather package's
@@ -95,8 +111,8 @@
         // The reply is built after the identity is restored and carries the snapshot's JSON text
         // and revision number.
         Bundle reply = new Bundle();
-        reply.putString("json", snapshot.json());
-        reply.putLong("revision", snapshot.revision());
+        reply.putString(COLUMN_JSON, snapshot.json());
+        reply.putLong(COLUMN_REVISION, snapshot.revision());
         return reply;
     }
 
@@ -148,6 +164,30 @@
         }
     }
 
+    /**
+     * The settings row lives at the provider's root and at the single segment "settings". Every
+     * other path is not served.
+     */
+    private static boolean isSettingsUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.isEmpty()
+                || (segments.size() == 1 && SETTINGS_PATH.equals(segments.get(0)));
+    }
+
+    /**
+     * A null projection means every column, json first. A given projection keeps the caller's
+     * order, but each name must be one of the two snapshot columns.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null) return ALL_COLUMNS.clone();
+        for (String column : projection) {
+            if (!COLUMN_JSON.equals(column) && !COLUMN_REVISION.equals(column)) {
+                throw new IllegalArgumentException("Unknown Weather settings column: " + column);
+            }
+        }
+        return projection;
+    }
+
     @Override
     public boolean onCreate() {
         // There is nothing to set up, because every store call receives the context at call time.
@@ -162,13 +202,47 @@
             String[] selectionArgs,
             String sortOrder
     ) {
-        // Queries return null instead of throwing, unlike insert, delete and update below.
-        return null;
+        // Paths other than the settings row still return null instead of throwing, unlike
+        // insert, delete and update below. Nothing is read for them, so no caller check runs.
+        if (!isSettingsUri(uri)) return null;
+
+        Context context = getContext();
+        if (context == null || !isAllowed(context)) {
+            throw new SecurityException("Weather settings caller is not allowed");
+        }
+        // The snapshot is a single row, so a selection has nothing to filter and is refused
+        // rather than silently ignored. The sort order is ignored for the same reason.
+        if (selection != null) {
+            throw new IllegalArgumentException("Weather settings query takes no selection");
+        }
+        String[] columns = resolveColumns(projection);
+
+        // The store runs as this app, exactly as it does for the "read" call.
+        long token = Binder.clearCallingIdentity();
+        AmbientSettingsStore.Snapshot snapshot;
+        try {
+            snapshot = AmbientSettingsStore.read(context);
+        } finally {
+            Binder.restoreCallingIdentity(token);
+        }
+
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : columns) {
+            // resolveColumns has already refused every name but these two.
+            if (COLUMN_JSON.equals(column)) {
+                row.add(snapshot.json());
+            } else {
+                row.add(snapshot.revision());
+            }
+        }
+        return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // No caller check is needed here: the type reveals only that the settings row exists.
+        return isSettingsUri(uri) ? SETTINGS_TYPE : null;
     }
 
     @Override
